The payment records of an account are awkward and fragile to use. After an account comes back from a Parcel the record list is null until someone remembers to parse it. Parsing twice doubles every record. A malformed element leaves a half-filled list. A missing record string probably crashes the screen instead of just showing no records. The records should always be ready and consistent: complete after building from JSON or from a Parcel, safe to re-parse, and empty rather than partial or crashing when the data is bad or absent. The parcelled format must not change.

Today the bean keeps the payment records in two forms. JFJL holds the raw JSON array text, and JFJLS holds the parsed list of RecordItemBean entries. Only JFJL is read in createFromJSON and written to the Parcel. JFJLS exists only after someone calls convert. The Parcel constructor leaves it null, and so does createFromJSON. Every consumer therefore has to call convert itself before it touches the list. The account screen does this: it takes the bean from the bundle, calls convert once and copies JFJLS into its own list. ParseMessage only prints the bean and never looks at the records.

Three weaknesses in convert follow from how it is written. First, it creates the list only when it is null and then appends. A second call, for example from a screen that refreshes or from a caller that does not know the list was already built, adds every record again. Second, it fills JFJLS element by element inside the try. If element three of five is not an object, getJSONObject throws, the exception is printed, and JFJLS keeps the first two records as though that were the whole history. Third, it hands JFJL straight to new JSONArray. JFJL is null whenever "userinfo" was missing, because createFromJSON then sets no field. It is probably also null when JSONUtils.getString finds no "jfjl" key. A null string most likely ends in a NullPointerException inside the JSON tokenizer. That is not a JSONException, so the catch does not stop it, and the account screen would go down.

The goal is that the records are always usable and always consistent with JFJL. Both ways of building a bean should produce the parsed list, convert should be safe to call any number of times, and a parse either yields every record or none.

One option the code suggests is to parcel JFJLS itself, by making RecordItemBean parcelable and writing the list after JFJL. I reject it. It changes the Parcel layout that writeToParcel and the constructor agree on. It would store the same data twice. It would still leave createFromJSON returning a bean without a list. JFJL is already the single source the records come from, and it already survives parcelling, so it is simpler to rebuild the list from it wherever a bean comes into existence. The Parcel constructor and createFromJSON both end by calling convert, and writeToParcel stays exactly as it is.

The core rework is inside convert. The parsing moves into a private helper that reads the text into a fresh local list and hands it back. It returns null when the text is not a JSON array of objects, and an empty list when the text is null or blank. That way a failure is detected before JFJLS is touched. Convert then clears JFJLS and copies in the parsed records, or leaves it empty if parsing failed. Clearing instead of appending is what makes repeated calls harmless. Parsing into a local list is what makes the result all-or-nothing. The JSONException is still printed, as the file does everywhere, so nothing about error reporting changes.

I keep the list object when one exists, rather than replacing it, and I still create it when JFJLS is null. JFJLS is a public field and someone may have assigned null to it. I also give the field an initializer with an empty list. A bean made with the public no-argument constructor then offers an empty list rather than null even before convert runs. The initializer runs before the Parcel constructor body, so the convert call there simply fills it.

RecordItemBean stays a non-static inner class. Callers refer to it only as the type AccountBean.RecordItemBean, and the helper is an instance method, so `new RecordItemBean()` still has its enclosing instance. The field names JFJLS, ZHZT, YXQ and ZHYC, the public convert method and the static createFromJSON keep their signatures. Nothing any caller compiles against moves.

For the account screen, nothing visible changes on good data. Today it unparcels the bean with JFJLS null, calls convert, and gets N records. With the change the constructor already builds the N records, and the screen's own convert call clears and rebuilds the same N. Its addAll therefore still copies exactly N entries, with no duplicates. On bad data the screen gets an empty list instead of a partial one. On a null JFJL it gets an empty list instead of an exception.

Take a concrete example. Let JFJL be [{"jfrq":"2014-01-01","jfje":"30"},{"jfrq":"2014-02-01","jfje":"30"}]. Under the present lines, an unparcelled bean has JFJLS null. One convert gives two records, and a second convert gives four, the same two twice. Under the new lines the bean has two records as soon as it is unparcelled, and any number of convert calls leave exactly those two.

Now let JFJL be [{"jfrq":"2014-01-01","jfje":"30"},5]. Today convert adds the first record, getJSONObject(1) throws, the stack trace is printed, and JFJLS holds one record. With the change the helper gives up at the same element, prints the trace and returns null, and JFJLS ends up empty. If JFJL is null, or is only spaces, the present code probably throws a NullPointerException or prints a JSONException. The new code returns an empty list without consulting the parser at all.

Some comments become false and have to be reworded. The header says the list must be rebuilt with convert after unparcelling. The Parcel constructor's note says JFJLS is left null. The note in createFromJSON should now also mention the empty record list when "userinfo" is missing. The note on convert about appending duplicates is no longer true. The JFJL doc comment is still right that only JFJL is parcelled, but it should say the records are rebuilt from it.

One edge worth noting is that convert reads JFJL at call time. A bean whose JFJL is in some way different from what was parsed earlier gets a fresh, matching list on the next call. JFJL is private and is only set in the two construction paths, so in practice the list built there is already current.

A test should pin down several cases. A bean written to a Parcel and read back has JFJLS populated with the same dates and amounts, in array order. Calling convert twice leaves the size unchanged. A JFJL array with a non-object element gives an empty JFJLS, not a partial one. createFromJSON on an object without "userinfo" returns a bean whose JFJLS is an empty, non-null list. It should also check that the Parcel still carries exactly four strings in the existing order.

@@ -1,7 +1,9 @@
 /*
  * Holds the ZHZT, YXQ and ZHYC strings plus the raw JFJL JSON text, built from the "userinfo"
  * object of a response or from a Parcel. convert parses JFJL into the JFJLS list of RecordItemBean
- * entries. That list is not parcelled, so after unparcelling it must be rebuilt with convert.
+ * entries. That list is not parcelled, but both ways of building a bean run convert, so JFJLS is
+ * ready once the bean exists. Calling convert again rebuilds the list from JFJL without
+ * duplicating records, and a JFJL that cannot be parsed as a whole leaves the list empty.
  */
 package com.jalvalio.android.model;
 
@@ -31,10 +33,14 @@
         public String JFJE;
     }
 
-    public ArrayList<RecordItemBean> JFJLS;
+    /**
+     * The records parsed from JFJL. Never null unless a caller assigns null to it; convert
+     * recreates it in that case.
+     */
+    public ArrayList<RecordItemBean> JFJLS = new ArrayList<AccountBean.RecordItemBean>();
     /**
      * Raw JSON array text. Of the two forms of the records, it is the only one that survives
-     * parcelling.
+     * parcelling; JFJLS is rebuilt from it when a bean is read from a Parcel.
      */
     private String JFJL;
 
@@ -48,13 +54,14 @@
     }
 
     /**
-     * Field order must match writeToParcel. JFJLS is left null here.
+     * Field order must match writeToParcel. JFJLS is rebuilt from JFJL here.
      */
     public AccountBean(Parcel in) {
         ZHZT = in.readString();
         YXQ = in.readString();
         ZHYC = in.readString();
         JFJL = in.readString();
+        convert();
     }
 
     @Override
@@ -83,7 +90,8 @@
         AccountBean bean = new AccountBean();
         try {
             // If "userinfo" is absent or is not an object, the exception is caught and printed
-            // before any field is set. The returned bean then has all four fields null.
+            // before any field is set. The returned bean then has all four fields null and an
+            // empty JFJLS.
             JSONObject object = obj.getJSONObject("userinfo");
             bean.ZHZT = JSONUtils.getString(object, "zhzt");
             bean.YXQ = JSONUtils.getString(object, "yxq");
@@ -92,6 +100,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        bean.convert();
         return bean;
     }
 
@@ -104,24 +113,42 @@
 
     // Parses the JSON array held in JFJL into JFJLS
     public void convert() {
-        // The list is created only once, and each call appends to it, so calling convert twice
-        // adds the same records again.
+        // The list is refilled on every call, so calling convert again does not duplicate
+        // records. If JFJL cannot be parsed as a whole, the list is left empty rather than
+        // holding the records read before the failure.
+        ArrayList<RecordItemBean> records = parseRecords(JFJL);
         if (JFJLS == null) {
             JFJLS = new ArrayList<AccountBean.RecordItemBean>();
         }
+        JFJLS.clear();
+        if (records != null) {
+            JFJLS.addAll(records);
+        }
+    }
+
+    /**
+     * Reads every element of the given JSON array text into a new list. Missing or blank text
+     * gives an empty list. Returns null if the text is not a JSON array of objects; the
+     * exception is only printed.
+     */
+    private ArrayList<RecordItemBean> parseRecords(String json) {
+        ArrayList<RecordItemBean> records = new ArrayList<AccountBean.RecordItemBean>();
+        if (json == null || json.trim().length() == 0) {
+            return records;
+        }
         try {
-            // A parse failure is only printed. Records added before the failing element stay in
-            // the list.
-            JSONArray array = new JSONArray(JFJL);
+            JSONArray array = new JSONArray(json);
             for (int i=0;i<array.length();i++) {
                 JSONObject object = array.getJSONObject(i);
                 RecordItemBean bean = new RecordItemBean();
                 bean.JFRQ = JSONUtils.getString(object, "jfrq");
                 bean.JFJE = JSONUtils.getString(object, "jfje");
-                JFJLS.add(bean);
+                records.add(bean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+        return records;
     }
 }
